Screens cannot choose the colour of their toolbar menu icons. `setupToolbar` tints them white on every toolbar except a white one, where it leaves them untinted, so a light toolbar gets either white icons or whatever the artwork contains. A screen should be able to state the icon colour it wants when it sets up its toolbar, and have it applied to plain menu icons and to the notification and cart icons, on a white toolbar too. A colour picked by one screen must not show up on another. Screens that state no colour keep today's rule.

`setupToolbar` takes a `drawerColor` and derives the icon treatment from it with a single comparison. If `drawerColor` is anything other than `R.color.white`, it calls `tintMenuIcons`, and otherwise it does no tinting at all. The colour itself is fixed further down: `tintMenuIcons` applies `Color.WHITE` to plain items, and `styleNotificationIcon` applies `Color.WHITE` to the inner image of the notification and cart action views. A screen therefore gets white or nothing.

That suits the main activity, which passes `R.color.home_toolbar`. The community list passes `R.color.white`, so its icons appear exactly as drawn. A pale toolbar that is not literally `R.color.white` fares worst, because it passes the comparison and receives white icons that are hard to see. Adding more colours to the comparison would only decide whether to tint, and would still offer no colour other than white.

The listener looks like a possible hook, since `onMenuPrepared` receives the menu. It runs before the tinting step, though, so on a non-white toolbar any filter it sets on a plain icon is replaced by the white one. Moving the callback after the tinting would change what existing listeners get, because items they alter are meant to be tinted afterwards. Computing a contrasting colour from `drawerColor` would change the look of screens that asked for nothing. An explicit choice made by the screen is the smaller and more predictable step.

So I give `setupToolbar` an optional last parameter, `iconColor`, which is a colour resource like `drawerColor` and defaults to null. Null selects the present rule, and any other value is resolved once with `ContextCompat.getColor` and used for tinting regardless of `drawerColor`. I use null rather than 0 for the unset case because 0 is not a valid colour resource, and a caller who passes it by mistake should get the usual resource failure instead of silent white icons. `tintMenuIcons` and `styleNotificationIcon` take the resolved colour as `tint`, with `Color.WHITE` as its default, so calls that omit it still work. `@JvmOverloads` on all three functions keeps the shorter signatures available to any Java code.

Two colours in one app raise a problem that a single colour mostly hid. Drawables loaded from the same resource can share their constant state, and for bitmap icons the colour filter is part of that state. A dark filter set on one screen could then reach the same icon on another, including a white toolbar that applies no tint. For plain items I therefore call `mutate()` before `setColorFilter`. The action view images go through `AppCompatImageView`, and `ImageView` already mutates its drawable when it applies a filter.

Take a screen with `drawerColor` set to `R.color.white` that wants dark icons, using a resource that resolves to `0xFF333333`. Under the present lines the comparison is false, `tintMenuIcons` is never called, and the icons keep their own colours. Under the new lines the first branch of the `when` runs, and every menu icon gets `0xFF333333` with `SRC_ATOP`. With `R.color.home_toolbar` and no `iconColor`, the second branch runs and the icons are white, as they are now.

One side effect on white toolbars deserves attention. `styleNotificationIcon` also tints the badge background with `tracker_notification_badge_bg`, so a white toolbar with an explicit colour gains that badge tint, which it does not have today. I think this is right, because the badge then matches the other tinted toolbars, and it happens only where a colour is requested. The avatar in the navigation position is not a menu item, so the new colour does not affect it.

A test should pin down four cases: a white toolbar without a colour leaves the icon filters unset, a non-white one without a colour gives white, and an explicit colour is applied on both. It should also set up two toolbars in turn with different colours and check that the first keeps its own filter. The notification and cart images need their own assertions, since their colour travels through `styleNotificationIcon` rather than through the plain icon branch.

@@ -43,12 +43,17 @@
     /**
      * Returns null and does nothing when no toolbar is given. Otherwise it configures the toolbar
      * in place and returns that same toolbar.
-     */
+     *
+     * @param iconColor colour resource for the menu icons, applied on any toolbar colour. When
+     * null, the icons are tinted white, or left untinted if [drawerColor] is white.
+     */
+    @JvmOverloads
     fun setupToolbar(
         activity: Activity,
         toolbar: Toolbar?,
         drawerColor: Int,
         listener: ToolbarListener,
+        iconColor: Int? = null,
     ): Toolbar? {
         if (toolbar == null) return null
 
@@ -72,8 +77,12 @@
         // changes are also tinted and badged.
         toolbar.menu?.let { menu ->
             listener.onMenuPrepared(toolbar.menu, toolbar.context)
-            // Don't tint on white background: results in a totally white icon.
-            if (drawerColor != R.color.white) tintMenuIcons(toolbar.menu, activity)
+            when {
+                iconColor != null ->
+                    tintMenuIcons(toolbar.menu, activity, ContextCompat.getColor(activity, iconColor))
+                // Don't use the default tint on white background: results in a totally white icon.
+                drawerColor != R.color.white -> tintMenuIcons(toolbar.menu, activity)
+            }
             setupMenuBadges(toolbar, activity, listener)
         }
 
@@ -189,35 +198,43 @@
 
     /**
      * Notifications and cart items have custom action views, so their inner image and badge are
-     * styled through styleNotificationIcon; every other item's plain icon gets a white SRC_ATOP
-     * filter.
-     */
-    fun tintMenuIcons(menu: Menu, activity: Activity) {
+     * styled through styleNotificationIcon; every other item's plain icon gets a SRC_ATOP filter.
+     * Both use [tint], a resolved colour value that is white by default.
+     */
+    @JvmOverloads
+    fun tintMenuIcons(menu: Menu, activity: Activity, tint: Int = Color.WHITE) {
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             when (item.itemId) {
                 R.id.action_notifications -> {
                     val actionView = item.actionView
                     val icon = actionView?.findViewById<AppCompatImageView>(R.id.img_notification)
-                    styleNotificationIcon(activity, actionView, icon)
+                    styleNotificationIcon(activity, actionView, icon, tint)
                 }
                 R.id.action_cart -> {
                     val actionView = item.actionView
                     val icon = actionView?.findViewById<AppCompatImageView>(R.id.img_cart)
-                    styleNotificationIcon(activity, actionView, icon)
+                    styleNotificationIcon(activity, actionView, icon, tint)
                 }
-                else -> item.icon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+                // mutate() keeps the filter from leaking to other screens that use the same icon.
+                else -> item.icon?.mutate()?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
             }
         }
     }
 
     /**
-     * Either view may be absent. The icon is forced white and the badge background is tinted with
-     * tracker_notification_badge_bg.
-     */
-    fun styleNotificationIcon(activity: Activity, view: View?, icon: AppCompatImageView?) {
+     * Either view may be absent. The icon is forced to [tint], white by default, and the badge
+     * background is tinted with tracker_notification_badge_bg.
+     */
+    @JvmOverloads
+    fun styleNotificationIcon(
+        activity: Activity,
+        view: View?,
+        icon: AppCompatImageView?,
+        tint: Int = Color.WHITE,
+    ) {
         val nBadge = view?.findViewById<AppCompatTextView>(R.id.txt_badge)
-        icon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        icon?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         nBadge?.let {
             ViewCompat.setBackgroundTintList(
                 it,
